Every branch of StringUpdateTask.call() repeats the same acquire, transaction and release sequence, and every branch binds its arguments before the guarded region starts. If a bind, a cast of value or a converter call throws, the shared statement is never handed back to its adapter. A task built with the wrong constructor for its kind, or passing a null to bindString, therefore leaves that statement held. Statement handling should live in one place that always hands the statement back, whatever fails. Results and exceptions should stay as they are today.

Today call() is one switch with four arms, for kinds 1, 2, the default and 0. Each arm does the same five things. It reads a SharedSQLiteStatement and a RoomDatabase off a cast of dao and acquires a statement. It binds three arguments. It opens a transaction inside a try whose finally releases the statement. It runs executeUpdateDelete and marks the transaction successful. Then it returns M4.G.a. Only the first two steps differ between arms. The rest is copied four times.

The copying causes a real fault. The acquire happens before the try that holds release, and so does all the binding. Anything that throws during binding escapes with the statement still acquired. Several things can throw there. Kinds 0 and 2 cast value to Instant and call converters.instantToString. Kind 1 and the default cast value to String. Kinds 0 and 2 and the default pass key and label straight to bindString without the null check that only kind 1 has. The class comments already say a task built with the wrong constructor for its kind fails in call() when it casts value. What they do not say is that the statement stays out when that happens.

Here is one concrete case. StationZenvizaPhotoDaoImpl builds a task with kind 3, passing statut, label and id, so it lands in the default arm. Suppose statut is null. Today the arm acquires from insertAdapter, and the first bindString with a null key throws. The adapter's release is never reached. The exception propagates, and the adapter probably keeps that statement marked as in use, so later calls have to work around it. After the change, the same input acquires, throws at the same bind with the same exception, and release runs on the way out.

A second case is a task built with the String constructor but kind 0. Today the cast to Instant inside the converter call fails with ClassCastException after insertAdapter.acquire(), and the statement is lost. After the change, the ClassCastException still surfaces from call(), but the finally hands the statement back first. No transaction is begun in either case, because binding still comes before beginTransaction. That matches today's behaviour, where a bind failure also never reaches the transaction.

The obvious small fix is to move each arm's try up so it starts right after acquire. That would work, but it would touch four copies of the same block and keep the duplication that let the mistake spread. I would rather have call() own the sequence once and ask the kind for only what varies. That means three small private methods. One returns the shared statement adapter for the kind. One returns the database. One binds the three arguments into a given statement. call() then acquires, opens a try, binds, runs the transaction, releases in finally and returns M4.G.a.

Splitting adapter and database into separate methods means the dao is cast twice, once in each, as it is today, where each arm casts once for the adapter and once for the database. The order also stays the same: adapter cast, database cast, then acquire. So a dao of the wrong type still fails with ClassCastException before anything is acquired. The class javadoc's claim that a wrong dao fails with ClassCastException in call() stays true. The adapter and database lookups stay outside the try on purpose, because nothing has been acquired yet when they run.

The binding method keeps the existing switch with its arms in their current order: 1, 2, default, then 0. Each arm keeps its binds exactly: the null checks in kind 1, the converter and bindNull fallback in kinds 0 and 2, and the String casts in kind 1 and the default. Each arm now ends with a plain return instead of the transaction block. Because the default arm returns, nothing falls through into case 0 placed after it. The comment explaining that case 0 after default still matches stays accurate. Kinds 0 and 2 still read converters from the dao inside the bind step, which is still after acquire, the same point as today.

The comment in kind 1 about executeUpdateDelete throwing and the outer finally returning the statement now belongs with the single transaction block in call(), so it moves there. It is still true: setTransactionSuccessful is skipped on a throw, endTransaction rolls back, and the outer finally releases. I also add a short comment explaining why binding sits inside the guarded region, so nobody later hoists it back above the try to match what looks like the usual pattern.

Two documentation spots become incomplete. The header says each call() releases its statement in a finally. That was true only when binding succeeded, so I extend it to say the finally covers binding as well. The String constructor's comment says a kind 0 or 2 task fails when casting value to Instant. I add that this happens after the statement is acquired and before it runs, and that the statement still goes back to its adapter. The Instant constructor's note and the field comments need no change.

Nothing a caller passes today changes meaning. Both constructors and all public fields stay. The typealiases StatementCallable and MesureCompensatoireGeometrieCall name the class itself, so they are unaffected. For every input that succeeds today, call() performs the same casts, binds the same values in the same positions, runs one transaction and returns M4.G.a. For every input that throws today, the same exception type comes out of call(). The only observable difference is that the adapter gets its statement back.

The order inside call() needs one check. Today beginTransaction sits inside the outer try, so a failure there still releases the statement. In the new call() it stays inside the same try, after binding. endTransaction stays paired with beginTransaction in the inner finally, so a bind failure never leaves a transaction open. A bind failure never opens one at all.

A test should pin down three things with a fake adapter and database. A successful run of each kind should bind the expected values, begin and end one transaction, mark it successful, release the statement once and return M4.G.a. A default-kind task with a null key, and a kind 0 task whose value is a String, should each throw as today, with release called exactly once and beginTransaction never called. An executeUpdateDelete that throws should leave the transaction unmarked, end it, and release once.

I also considered making every arm bind NULL for null text, as kind 1 does. That would change what the default and kinds 0 and 2 send to the database and turn today's exceptions into silent updates. The task does not ask for that, so those binds stay exactly as they are.

@@ -3,8 +3,9 @@
  * executeUpdateDelete inside a transaction, hands the statement back, and returns M4.G.a. Kinds 0
  * and 2 turn value into text with the DAO's converters.instantToString, while kind 1 and the
  * default bind value directly as a String. Each call() acquires its own statement and releases it
- * in a finally. The transaction is marked successful only when executeUpdateDelete returns without
- * throwing.
+ * in a finally that also covers binding, so a failed cast, conversion or bind still hands the
+ * statement back. The transaction is marked successful only when executeUpdateDelete returns
+ * without throwing.
  */
 package habitat.query;
 
@@ -47,7 +48,8 @@
 
     /**
      * Meant for kind 1 and the default, whose call() casts value to String. Built with kind 0 or
-     * 2, call() fails when it casts value to Instant.
+     * 2, call() fails when it casts value to Instant, after the statement is acquired and before
+     * it runs; the statement still goes back to its adapter.
      */
     public StringUpdateTask(final Object dao, final String key, final String label,
             final String value, final int kind) {
@@ -60,11 +62,59 @@
 
     @Override
     public final Object call() {
+        final SharedSQLiteStatement _adapter = adapter();
+        final RoomDatabase _db = database();
+        final SupportSQLiteStatement _stmt = _adapter.acquire();
+        try {
+            // Binding sits inside the guarded region, so a failed cast, conversion or bind still
+            // hands the statement back to its adapter.
+            bindArguments(_stmt);
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+            // endTransaction rolls the change back. The outer finally still returns the
+            // statement to its adapter.
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            _adapter.release(_stmt);
+        }
+        return M4.G.a;
+    }
+
+    // The shared statement this kind runs, taken from the DAO type the kind expects.
+    private SharedSQLiteStatement adapter() {
+        switch (kind) {
+            case 0:
+                return ((MesuresCompensatoiresDaoImpl)this.dao).insertAdapter;
+            case 1:
+                return ((PhotosDaoImpl)this.dao).deleteAdapter;
+            case 2:
+                return ((PhotosDaoImpl)this.dao).storagePathUpdater;
+            default:
+                return ((StationZenvizaPhotoDaoImpl)this.dao).insertAdapter;
+        }
+    }
+
+    private RoomDatabase database() {
+        switch (kind) {
+            case 0:
+                return ((MesuresCompensatoiresDaoImpl)this.dao).database;
+            case 1:
+            case 2:
+                return ((PhotosDaoImpl)this.dao).database;
+            default:
+                return ((StationZenvizaPhotoDaoImpl)this.dao).database;
+        }
+    }
+
+    // Binds key, label and value into the three placeholders in the order this kind expects.
+    private void bindArguments(final SupportSQLiteStatement _stmt) {
         switch (kind) {
             case 1: {
-                final SharedSQLiteStatement _adapter = ((PhotosDaoImpl)this.dao).deleteAdapter;
-                final RoomDatabase _db = ((PhotosDaoImpl)this.dao).database;
-                final SupportSQLiteStatement _stmt = _adapter.acquire();
                 int _argIndex = 1;
                 // Only this branch binds NULL for a null key or label. The other branches pass key
                 // and label straight to bindString.
@@ -81,27 +131,10 @@
                 }
                 _argIndex = 3;
                 _stmt.bindString(_argIndex, (java.lang.String) value);
-                try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                    // endTransaction rolls the change back. The outer finally still returns the
-                    // statement to its adapter.
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _adapter.release(_stmt);
-                }
-                return M4.G.a;
+                return;
             }
 
             case 2: {
-                final SharedSQLiteStatement _adapter = ((PhotosDaoImpl)this.dao).storagePathUpdater;
-                final RoomDatabase _db = ((PhotosDaoImpl)this.dao).database;
-                final SupportSQLiteStatement _stmt = _adapter.acquire();
                 int _argIndex = 1;
                 _stmt.bindString(_argIndex, key);
                 _argIndex = 2;
@@ -115,50 +148,22 @@
                 }
                 _argIndex = 3;
                 _stmt.bindString(_argIndex, label);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _adapter.release(_stmt);
-                }
-                return M4.G.a;
+                return;
             }
 
             default: {
-                final SharedSQLiteStatement _adapter = ((StationZenvizaPhotoDaoImpl)this.dao).insertAdapter;
-                final RoomDatabase _db = ((StationZenvizaPhotoDaoImpl)this.dao).database;
-                final SupportSQLiteStatement _stmt = _adapter.acquire();
                 int _argIndex = 1;
                 _stmt.bindString(_argIndex, key);
                 _argIndex = 2;
                 _stmt.bindString(_argIndex, label);
                 _argIndex = 3;
                 _stmt.bindString(_argIndex, (java.lang.String) value);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _adapter.release(_stmt);
-                }
-                return M4.G.a;
+                return;
             }
 
             // case 0 comes after default in the source, but switch matching does not depend on
             // order, so kind 0 still reaches this branch.
             case 0: {
-                final SharedSQLiteStatement _adapter = ((MesuresCompensatoiresDaoImpl)this.dao).insertAdapter;
-                final RoomDatabase _db = ((MesuresCompensatoiresDaoImpl)this.dao).database;
-                final SupportSQLiteStatement _stmt = _adapter.acquire();
                 int _argIndex = 1;
                 _stmt.bindString(_argIndex, key);
                 _argIndex = 2;
@@ -170,18 +175,7 @@
                 }
                 _argIndex = 3;
                 _stmt.bindString(_argIndex, label);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _adapter.release(_stmt);
-                }
-                return M4.G.a;
+                return;
             }
         }
     }
